The include-zero budget loader takes any DisplayPanel in its constructor, yet paging fails with a ClassCastException unless the panel is a PLInputPanel. No query runs and the table is left empty. The choice between the normal budget query and the include-zero query is also buried inside the paging routine, so a subclass cannot change how the choice is made.

Any display panel should be able to page through budget records. Panels that cannot report a search press should get the normal query. The query choice should be something a subclass can replace. PLInputPanel screens must behave exactly as they do today.

Today jump decides which service call to make by casting the panel to PLInputPanel and reading getIsSearchPressed(). A value of 0 leads to loadBudgetBound, and any other value leads to loadIncludeZeroBudgetBound. The constructor accepts a DisplayPanel, so nothing stops someone from passing a different kind of panel. The class header even says the panel "must be" a PLInputPanel, which states a rule the type system does not enforce.

The cast sits inside the try, so a wrong panel type does not leave the cursor stuck. The finally block still puts the table back with replaceTableAsDone and resets the cursor to DEFAULT_CURSOR. But the exception then escapes jump. The line table.setData(xmlData) comes after the finally and is never reached. The table had already been set to null data before the try, so the user sees an empty table and no query runs at all.

There is a second, smaller awkwardness. The choice of query and the call it leads to are written inline as an if/else with two nearly identical service calls. A subclass that wants a different rule has to override all of jump and copy the paging, cursor and XML conversion code. That is where the real work of this class lives, and it should not need to be duplicated.

My plan has two parts. First, I pull the decision into a protected method, isIncludeZeroQuery. It checks with instanceof whether the panel is a PLInputPanel. If it is not, the method returns false, which means the default query. If it is, the method returns getIsSearchPressed() != 0, the exact complement of the current == 0 test. Second, a protected queryPage(FPaginationDTO) makes the service call that the decision picks. It passes super.getPanel().getUser(), super.getWhere() and the page, just as the current calls do. Inside the try, jump then only needs bean = queryPage(page). The conversion of bean.getDataList() to XML data and the rest of jump stay as they are.

I considered making the constructor demand a PLInputPanel instead. It would make the rule explicit, but it narrows a public signature that other code may build against. It would also still not let a subclass change the rule. Silently swapping in some other query for foreign panels would be guessing. The normal loadBudgetBound is the query such a panel would get if it could report "no search pressed", so it is the natural fallback. The instanceof check is done on the result of getPanel() held as an Object. That way I rely on nothing about the declared return type beyond what instanceof needs.

Here are the edge cases. Any nonzero search flag, including negative values, must keep selecting the include-zero query, because the current else branch catches everything that is not 0. Using != 0 keeps that. If the flag is a boxed Integer, the comparison unboxes it just as the current == 0 does. A null panel would still fail, in both the current and the new code, with a NullPointerException from setCursor on the first line of jump. In both cases it fails before the try, so the finally block never runs. I do not add handling for that, since a loader without a panel is a broken setup rather than a case to support. Where jump copies the billtype_code argument onto the user, it does so before the try that calls queryPage, so the user object the query receives is unchanged. The header comment is the only comment that becomes false, together with the inline comment about the cast. I rewrite both.

Here are two examples. For a PLInputPanel whose getIsSearchPressed() returns 0, both the current and the new code call loadBudgetBound. When it returns 1, both call loadIncludeZeroBudgetBound. Callers such as PLInputPanel, which passes this to the constructor and calls start(), therefore see no difference. For a plain DisplayPanel, the current code throws ClassCastException before any service call and leaves the table empty. The new code calls loadBudgetBound, fills the table from the returned beans, and returns bean.getTotalrows().

A test should pin down four outcomes with a stub IPlanNormalBusiness that records which method was called. A PLInputPanel reporting 0 leads to loadBudgetBound. One reporting a nonzero value, including a negative one, leads to loadIncludeZeroBudgetBound. A non-PLInputPanel DisplayPanel leads to loadBudgetBound with no exception. A subclass overriding isIncludeZeroQuery to return true gets the include-zero call even for a panel that is not a PLInputPanel. It is also worth asserting that jump returns the stubbed bean's total rows in every case.

Nothing else in the file needs to change. No new imports are needed, because FPaginationDTO, PageListBean and PLInputPanel are already imported. The new methods are protected rather than public because they are hooks for subclasses, not part of the loader's outward behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extends LoadBudgetBound and keeps its run and fields, but its jump chooses between two queries.
- * While the panel, which must be a PLInputPanel, reports no search press, it calls
- * loadBudgetBound; after a search press it calls loadIncludeZeroBudgetBound. Before either query
- * it copies the panel's billtype_code argument onto the user object.
+ * While the panel reports no search press, it calls loadBudgetBound; after a search press it
+ * calls loadIncludeZeroBudgetBound. Only a PLInputPanel can report a search press, so any other
+ * DisplayPanel always gets loadBudgetBound. Subclasses may override isIncludeZeroQuery to change
+ * the choice. Before either query it copies the panel's billtype_code argument onto the user
+ * object.
  */
 package com.milatec.plan.ui.thread;
 
@@ -50,17 +52,8 @@
 		PageListBean bean = null;
 		List xmlData = new ArrayList();
 		try {
-			// The cast needs the panel to be a PLInputPanel; a value of 0 selects the default
-			// query, and any other value selects the include-zero query.
-			if (((PLInputPanel) super.getPanel()).getIsSearchPressed() == 0) {
-				bean = super.getPlanNormalBusiness().loadBudgetBound(
-						super.getPanel().getUser(),
-						super.getWhere(), page);
-			} else {
-				bean = super.getPlanNormalBusiness().loadIncludeZeroBudgetBound(
-						super.getPanel().getUser(),
-						super.getWhere(), page);
-			}
+			// The query depends on the panel's search state; see isIncludeZeroQuery.
+			bean = queryPage(page);
 			List ctlDto = bean.getDataList();
 			if (ctlDto != null && ctlDto.size() > 0) {
 				try {
@@ -82,4 +75,31 @@
 		table.setData(xmlData);
 		return bean.getTotalrows();
 	}
+
+	/**
+	 * Tells whether the include-zero query is wanted. Only a PLInputPanel records a search
+	 * press; a value of 0 there selects the default query and any other value the include-zero
+	 * query. Any other kind of panel always selects the default query.
+	 */
+	protected boolean isIncludeZeroQuery() {
+		Object panel = super.getPanel();
+		if (!(panel instanceof PLInputPanel)) {
+			return false;
+		}
+		return ((PLInputPanel) panel).getIsSearchPressed() != 0;
+	}
+
+	/**
+	 * Runs the query chosen by isIncludeZeroQuery for the given page.
+	 */
+	protected PageListBean queryPage(FPaginationDTO page) {
+		if (isIncludeZeroQuery()) {
+			return super.getPlanNormalBusiness().loadIncludeZeroBudgetBound(
+					super.getPanel().getUser(),
+					super.getWhere(), page);
+		}
+		return super.getPlanNormalBusiness().loadBudgetBound(
+				super.getPanel().getUser(),
+				super.getWhere(), page);
+	}
 }
